The Peg test does not check the behaviour it describes. The requirement is that the constructor stores its argument in a private int field called `size`. Today a Peg with no such field, or one that never stores the value, still passes. An off-by-one guard that also rejects size 1 passes too, because only 3 is tried as a legal size. And when assertions are disabled, an assert-based Peg fails with a message that blames the student's check, not the missing `-ea`. The test should catch these cases and say clearly what is wrong.

The test runs through the Peg class in steps. First it loads the class and checks that it is public. Then it walks the declared fields, skips synthetic ones, and makes sure every remaining field is private and not static. Next it requires exactly one constructor, public and taking a single int. Last, `checkNewInstance` tries -1 and 0 and expects an AssertionError or an IllegalArgumentException. It then builds `new hanoi.tower.Peg(3)` and does nothing with the result.

The class comment states the assignment plainly. The constructor checks its argument and assigns it to a private field called `size`. Only half of that is enforced. The field loop can only forbid things. A Peg with no fields at all passes, and the comment above `TestUtils.ensure(fields.length >= 0)` admits it, since that ensure holds for every array. A Peg whose constructor validates the argument but throws it away passes. So does one that stores it in a field with some other name, or in a long.

The legal side is also thin. The only legal value tried is 3. Take a guard written as `assert size > 1`. Today -1 and 0 raise AssertionError as hoped, 3 is accepted, and the test reports success. Yet the smallest legal peg, size 1, is rejected. That boundary is exactly where a student is likely to slip, and the test never probes it.

The third weakness is the failure message when assertions are off. The javadoc of `checkNewInstance` already notes that an assert-based check only fires under `-ea`. Suppose someone runs the test without it. `new Peg(-1)` returns normally and the student reads "You didn't check for illegal netagive size values!", even though the assert is right there in their constructor. That message points at the wrong cause. A test meant to teach should say that assertions are disabled.

I want one coherent sharpening of what this test proves about the constructor. The field must exist with the right type. Legal sizes, including the boundary value 1, must be accepted and stored. A missing-exception failure should mention disabled assertions when that is the likely reason. Nothing that passes today for a correct Peg should fail. The existing checks stay as they are: public class, private non-static fields, one public int constructor, rejection of -1 and 0.

For the field, the natural place is the loop that already inspects every non-synthetic field. While it walks them, it can remember the one named `size`. Right after the loop, two ensures follow. One requires that the field was found. The other requires that its type is `int.class`, which matches how the constructor parameter is already checked with `types[0] == int.class`. Privacy and non-staticness need no extra check, because the loop has already rejected any field that is not private or is static. A found `size` field is therefore a private instance field. I keep the vacuous `fields.length >= 0` ensure, because I am not dropping checks, but its comment becomes false. A Peg with no fields no longer passes, so the comment must now say where the presence of `size` is enforced.

To check that the value is stored, I pass the located field into `checkNewInstance`. That means the single call site in `run` changes and the signature gains a parameter. The method is private, so no other code depends on it. Callers elsewhere in the program only name the test class by its string name and run it, so they are unaffected. Reading a private field from the test needs `setAccessible(true)` and then `getInt`. Test and Peg share the package `hanoi.tower`, so access through reflection is straightforward. `getInt` declares IllegalAccessException, so the method gains a `throws` clause. The outer `catch(Throwable th)` in `run` already turns anything unexpected into a failure, so no new handling is needed there.

I considered simply keeping the `Peg peg = new hanoi.tower.Peg(3)` line and adding a read after it. But a constructor that wrongly rejects a legal size would then surface through that outer catch as "Something went wrong:" plus a stack trace. That message tells the student little. So each legal size gets a small helper. It constructs the peg, turns an AssertionError or IllegalArgumentException into a plain failure saying that a peg of that size must be accepted, and then compares the stored field value with the argument. I run it for 1 and 3. The value 3 keeps today's case, and 1 covers the lower boundary.

The helper leaves `peg` as null if `TestUtils.failed` were ever to return. The file's own comments say `failed` produces a FailedException that propagates, so execution should never reach `getInt` with null. Even if it did, the resulting NullPointerException would be reported by the outer catch rather than passing silently.

For the assertion hint, `Class.desiredAssertionStatus()` on Peg reports whether assertions are enabled for that class. I wrap the two existing "didn't check" messages in a small helper. When assertions are enabled, it returns the text exactly as today, so the message a student sees is unchanged, typo included. When they are disabled, it appends a sentence saying so and suggesting `-ea` if the assert statement is used. Both exception types remain accepted, so a Peg that throws IllegalArgumentException still passes without `-ea`, just as now. The hint only appears on a path that already fails.

Here is how some example Pegs come out. The first has one field, `private int size`, a constructor with `assert size > 0`, and `this.size = size`, run under `-ea`. Today it passes, and it still passes: the field is found with type int, -1 and 0 raise AssertionError, and pegs of size 1 and 3 are built with `getInt` returning 1 and 3. The same class with the assignment forgotten passes today. Now the field is found but `getInt` returns 0 for size 1, so it fails with "The constructor must store its argument in the field size." The guard `assert size > 1` passes today but now fails at size 1 with "A peg of size 1 must be accepted!". A Peg with no fields passes today and now fails with "The class Peg must declare a private field called 'size'."

The assertion path is the last case. Take the correct assert-based Peg run without `-ea`. Today it fails with "You didn't check for illegal netagive size values!". Now it fails on the same check, but the message continues with "(Assertions are disabled for Peg; run with -ea if you use the assert statement.)". The student can see the real cause at once.

Several comments need updating so they stay true. The javadoc of `checkNewInstance` must mention the hint and the legal-size checks. The comment before the call in `run` must say it also verifies that sizes are stored. The "Creating with legal argument" comment becomes plural and names both sizes. Any test of this test should pin down the cases above. A correct Peg passes. A Peg without `size`, one with `size` typed as long, one that drops the value, and one that rejects 1 each fail with their own message. The disabled-assertion message gains its suffix only when `desiredAssertionStatus()` is false.

@@ -64,9 +64,10 @@
              * Look for all the fields in the class Peg.
              */
             java.lang.reflect.Field[] fields = cls.getDeclaredFields();
-            // This holds for every array, so a Peg with no fields passes; the real rules are in
-            // the loop.
+            // This holds for every array; the per-field rules are in the loop, and the presence
+            // of the 'size' field is checked right after it.
             TestUtils.ensure(fields.length >= 0);
+            java.lang.reflect.Field sizeField = null;
             for(int i=0; i<fields.length; i++) {
                 java.lang.reflect.Field f = fields[i];
                 // Synthetic fields cannot be declared by hand, so checking their modifiers would
@@ -83,7 +84,19 @@
                      "Field " + f.getName() + " is not private");
                 TestUtils.ensure(!Modifier.isStatic(modifiers),
                      "Field " + f.getName() + " must not be static");
+                if ("size".equals(f.getName())) {
+                    sizeField = f;
+                }
             }
+
+            /*
+             * The constructor argument must be kept in a private
+             * int field called 'size' (privacy is checked in the loop).
+             */
+            TestUtils.ensure(sizeField != null,
+                "The class Peg must declare a private field called 'size'.");
+            TestUtils.ensure(sizeField.getType() == int.class,
+                "The field size must be of type int.");
         
             /*
              * Check the constructors of the class Peg.
@@ -96,9 +109,10 @@
             checkConstructor(ctors[0]);
             
             /*
-             * Test the constructor assertion.
-             */
-            checkNewInstance();
+             * Test the constructor assertion, and that legal sizes
+             * are accepted and stored in the field size.
+             */
+            checkNewInstance(sizeField);
             
       
         }
@@ -130,11 +144,47 @@
     
     
     /**
+     * Builds a peg of a legal size and checks that it is accepted and
+     * that the size ends up in the field size.
+     */
+    private static void checkLegalSize(java.lang.reflect.Field sizeField, int size)
+            throws IllegalAccessException {
+        Peg peg = null;
+        try {
+            peg = new hanoi.tower.Peg(size);
+        }
+        catch(java.lang.AssertionError ae) {
+            TestUtils.failed("A peg of size " + size + " must be accepted!");
+        }
+        catch(IllegalArgumentException e) {
+            TestUtils.failed("A peg of size " + size + " must be accepted!");
+        }
+
+        sizeField.setAccessible(true);
+        TestUtils.ensure(sizeField.getInt(peg) == size,
+            "The constructor must store its argument in the field size.");
+    }
+
+    /**
+     * Appends a hint to a missing-exception message when assertions are
+     * disabled for Peg, since an assert-based check cannot fire then.
+     */
+    private static String withAssertionHint(String message) {
+        if (hanoi.tower.Peg.class.desiredAssertionStatus()) {
+            return message;
+        }
+        return message + " (Assertions are disabled for Peg;"
+            + " run with -ea if you use the assert statement.)";
+    }
+
+    /**
      * Both AssertionError and IllegalArgumentException are accepted for -1 and 0. An assert-based
      * check only fires when assertions are enabled (-ea), so without -ea the assert version fails
-     * here.
+     * here; the failure message then says that assertions are disabled.
+     * Legal sizes, including the smallest one, 1, must be accepted and stored in the field size.
      */
-    private static void checkNewInstance() {
+    private static void checkNewInstance(java.lang.reflect.Field sizeField)
+            throws IllegalAccessException {
         //
         // Creating with illegal arguments.
         //
@@ -143,7 +193,8 @@
             // The message from failed() is a FailedException, which is not among the catches, so
             // it propagates out as a failure.
             Peg peg = new hanoi.tower.Peg(-1);                         
-            TestUtils.failed("You didn't check for illegal netagive size values!");
+            TestUtils.failed(withAssertionHint(
+                "You didn't check for illegal netagive size values!"));
         }
         catch(java.lang.AssertionError ae) { 
            // OK. This is what we expect.
@@ -152,7 +203,8 @@
         
         try {
             Peg peg = new hanoi.tower.Peg(0);                         
-            TestUtils.failed("You didn't check for illegal zero size value!");
+            TestUtils.failed(withAssertionHint(
+                "You didn't check for illegal zero size value!"));
         }
         catch(java.lang.AssertionError ae) { 
            // OK. This is what we expect.
@@ -160,9 +212,11 @@
         }
         
         /*
-         * Creating with legal argument.
-         */        
-        Peg peg = new hanoi.tower.Peg(3);                         
+         * Creating with legal arguments: the smallest legal size, 1,
+         * and a regular one, 3. Each must be accepted and stored.
+         */
+        checkLegalSize(sizeField, 1);
+        checkLegalSize(sizeField, 3);
 
 
 
